Blending two span styles loses the difference between a field that is unset and one that is set to a default. If neither style has a weight, baseline shift, geometric transform or shadow, `lerp` still returns concrete values. Even at fraction 0 or 1 the result is not the style it should match, so an animated span can override what it should inherit.

Fields unset on both sides, background included, should stay unset. Fractions 0 and 1 should return the given styles themselves. A background set on one side only should fade in or out and hold its end value when the fraction overshoots.

`TextSpanStyle` uses null, or `Color.Unspecified` for the background, to say that a span has no opinion about a field. `lerp` does not respect that for every field. It replaces a null weight, baseline shift, geometric transform or shadow with a neutral operand on each side separately, and then always interpolates. The result therefore has a concrete value in those four fields whatever the inputs contain.

The cause is the pattern `start.fontWeight ?: TextWeight.Default` next to `stop.fontWeight ?: TextWeight.Default`. Each elvis operator looks at one side only, so nothing notices that both sides are null. The existing comment even describes this as intended: interpolation has two weights "even when both styles leave it unset". Two operands are needed as soon as one side has a weight. When neither side has one, there is nothing to interpolate.

This matters because a style returned by `lerp` is probably merged over a surrounding style later. A null weight lets the surrounding weight through, while an explicit `TextWeight.Default` replaces it. A transition that only changes the font size could then turn inherited bold text regular while it runs. I still have to check how callers merge the result, but `lerp` should not invent a weight in either case.

The file already has the right rule in one place. `lerpSpanStyle` returns null when both platform styles are null, and otherwise fills the missing side with `PlatformSpan.Default`. I want the same rule for the other optional fields, so I put it in one private helper, `lerpUnlessUnset`, which takes the two sides, a neutral operand and the blend function. `lerpSpanStyle` then uses the helper too and keeps its signature and its results.

The alternative is four more functions shaped like `lerpSpanStyle`, one per type. That repeats the same null check with different names, and a repeated check is easy to get wrong in one copy. The helper is inline, so the small lambdas that capture `fraction` do not allocate on every animation frame. For the same reason I keep the zero shift and the empty `ShadowSpec()` in private top-level values. Otherwise the neutral argument would build a new shadow on each call, even when both sides are null and it is never used. Sharing one instance assumes that `ShadowSpec` is immutable, which is probably true for a style value but worth confirming.

Take two styles that both leave the weight and the shift null, with fraction 0.3. Today the weight comes from `lerpWeight(TextWeight.Default, TextWeight.Default, 0.3f)`, which is presumably the default weight again, and the shift comes from blending two zero offsets. Both end up set. With the new rule both fields are null in the result. If the stop style has a shift of 0.4 instead, the operands at fraction 0.5 are still 0 and 0.4, so `lerpOffset` receives exactly what it receives today.

The ends of the transition need separate treatment. Suppose the start has no shift, the stop has 0.4, and the fraction is 0. The helper alone would still produce a zero shift, because one side is set. A transition at rest on its start style should look exactly like that style, including what it inherits. So `lerp` returns `start` when the fraction equals 0 and `stop` when it equals 1, before it looks at any field.

I compare for equality there and do not use `<= 0f` or `>= 1f`. A spring animation can pass its target, and the numeric fields currently receive the raw fraction in that case. Clamping the whole function would remove that overshoot, which nobody needs changed. With exact comparisons, a fraction of 1.1 still reaches `lerpWeight` and the other blend functions as it does now. The visible consequence of the early return is that the caller gets the input instance itself at the ends, whereas today `lerp` always builds a new style.

One jump remains. If the weight is set on the stop side only, the result is unset at fraction 0 and blends from `TextWeight.Default` just after it. Inherited bold text would still change abruptly at that moment. `lerp` cannot solve this, because it does not know the surrounding style. A caller that needs a continuous transition has to resolve the inherited values first. Keeping the neutral operand for one-sided fields also leaves the values between the ends as they are.

The background needs its own function, because its unset state is a `Color` value and not null. Today `Color.Unspecified` goes directly into the Compose `lerp` for colours, as if it were a real colour. It is a marker, and the blend of a marker with red is not something this code should depend on. Two unspecified backgrounds should simply give `Color.Unspecified` back, without asking the colour library at all.

For a background set on one side only, I fade the colour that exists. Blending against `Color.Transparent` is the obvious alternative, but that constant is black with zero alpha, so the intermediate colours could become darker on the way. Scaling the alpha keeps the hue. With an unspecified start, a stop colour of alpha 0.8 and fraction 0.25, `lerpBackground` gives the stop colour with alpha 0.2. With the sides swapped, the share is 0.75 and the alpha is 0.6.

The fade clamps its share to the range from 0 to 1, unlike the numeric fields. An alpha outside that range has no meaning, and an overshooting fraction of 1.1 should hold the colour at its full alpha. Two specified backgrounds still go to the imported Compose `lerp` with the raw fraction. I move the comment about overload resolution next to that call, because the name `lerp` is just as ambiguous to a reader there.

The discrete fields need nothing new, since `lerpDiscrete` returns one of its two inputs and two nulls give null. Font size and letter spacing go through `lerpTextUnit`, whose comment says that unspecified lengths switch at the midpoint, so they keep an unset state as well. `lerpForeground` keeps its call and its arguments. The comments on `lerp` and at the top of the file should state the new rule, because the present one promises a new style on every call and neutral replacements for all null numeric fields.

Tests should blend two styles with all optional fields unset at fraction 0.3 and check that weight, shift, transform, shadow and platform style are null and the background is `Color.Unspecified`. They should check with identity assertions that fractions 0 and 1 return `start` and `stop`. A null shift against 0.4 at fraction 0.5 should still give about 0.2. For the background, both one-sided directions need an alpha check with a small tolerance, because colour components are stored with limited precision, and fractions of -0.1 and 1.1 should show that the fade holds at its ends.

@@ -1,9 +1,9 @@
 /*
  * Merges, interpolates and fills in defaults for text span styles. copyStyle lays only the given
  * non-null or specified values over a style. lerp blends two styles field by field: measurable
- * fields are interpolated and the rest switch at fraction 0.5 through lerpDiscrete. withDefaults
- * gives every missing field a concrete fallback. A length counts as unspecified when its rawType
- * is 0.
+ * fields are interpolated and the rest switch at fraction 0.5 through lerpDiscrete. A nullable
+ * field that is null in both styles stays null. withDefaults gives every missing field a concrete
+ * fallback. A length counts as unspecified when its rawType is 0.
  */
 package unnamed
 
@@ -20,6 +20,13 @@
 private val defaultBackground = Color.Transparent
 private val defaultColor = Color.Black
 val defaultForeground: ForegroundStyle = ForegroundStyle.fromColor(defaultColor)
+
+/**
+ * These are the operands lerp uses for the missing side when only one of the two styles has a
+ * baseline shift or a shadow.
+ */
+private val neutralBaselineShift = BaselineOffset(0.0f)
+private val neutralShadow = ShadowSpec()
 
 // Returns the receiver itself when none of the given values would change it.
 // A length with a raw type of 0 is unspecified and keeps the receiver's value.
@@ -82,47 +89,57 @@
 )
 
 /**
- * Builds a new style from both inputs on every call. Null numeric fields are first replaced by
- * neutral values, so interpolation always has two operands. Discrete fields take start below
- * fraction 0.5 and stop from 0.5 on.
+ * Blends both inputs into one style. Fractions 0 and 1 return start and stop themselves, so fields
+ * they leave unset are still unset at the ends of a transition.
+ *
+ * At any other fraction, a weight, shift, transform, shadow, background or platform style that
+ * both styles leave unset stays unset. If only one style sets it, a background fades and the
+ * others blend against a neutral value. Discrete fields take start below fraction 0.5 and stop
+ * from 0.5 on.
  */
 fun lerp(start: TextSpanStyle, stop: TextSpanStyle, fraction: Float): TextSpanStyle {
+    // Only the exact ends return early. Fractions outside 0..1 still reach the blend functions, so
+    // an animation may overshoot.
+    if (fraction == 0f) {
+        return start
+    }
+    if (fraction == 1f) {
+        return stop
+    }
     val foregroundStyle = lerpForeground(start.foregroundStyle, stop.foregroundStyle, fraction)
     val fontFamily = lerpDiscrete(start.fontFamily, stop.fontFamily, fraction)
     val fontSize = lerpTextUnit(start.fontSize, stop.fontSize, fraction)
-    // A null weight on either side counts as TextWeight.Default, so interpolation has two weights
-    // even when both styles leave it unset.
-    val fontWeight = lerpWeight(
-        start.fontWeight ?: TextWeight.Default,
-        stop.fontWeight ?: TextWeight.Default,
-        fraction
-    )
+    // Two null weights stay null, so the weight can still be inherited. A single null weight
+    // counts as TextWeight.Default.
+    val fontWeight = lerpUnlessUnset(
+        start.fontWeight,
+        stop.fontWeight,
+        TextWeight.Default
+    ) { from, to -> lerpWeight(from, to, fraction) }
     val fontStyle = lerpDiscrete(start.fontStyle, stop.fontStyle, fraction)
     val fontSynthesis = lerpDiscrete(start.fontSynthesis, stop.fontSynthesis, fraction)
     val fontFeatureSettings = lerpDiscrete(start.fontFeatureSettings, stop.fontFeatureSettings, fraction)
     val letterSpacing = lerpTextUnit(start.letterSpacing, stop.letterSpacing, fraction)
-    // A missing shift counts as zero. For example, null against a shift of 0.4 interpolates from 0
-    // toward 0.4.
-    val baselineShift = lerpOffset(
-        start.baselineShift ?: BaselineOffset(0.0f),
-        stop.baselineShift ?: BaselineOffset(0.0f),
-        fraction
-    )
-    val textGeometricTransform = lerpTransform(
-        start.textGeometricTransform ?: GeometricTransform.Default,
-        stop.textGeometricTransform ?: GeometricTransform.Default,
-        fraction
-    )
+    // A shift missing on one side counts as zero. For example, null against a shift of 0.4
+    // interpolates from 0 toward 0.4.
+    val baselineShift = lerpUnlessUnset(
+        start.baselineShift,
+        stop.baselineShift,
+        neutralBaselineShift
+    ) { from, to -> lerpOffset(from, to, fraction) }
+    val textGeometricTransform = lerpUnlessUnset(
+        start.textGeometricTransform,
+        stop.textGeometricTransform,
+        GeometricTransform.Default
+    ) { from, to -> lerpTransform(from, to, fraction) }
     val localeList = lerpDiscrete(start.localeList, stop.localeList, fraction)
-    // This resolves to the imported Compose Color lerp, not to this function, because both
-    // arguments are Color values.
-    val background = lerp(start.background, stop.background, fraction)
+    val background = lerpBackground(start.background, stop.background, fraction)
     val textDecoration = lerpDiscrete(start.textDecoration, stop.textDecoration, fraction)
-    val shadow = lerpShadow(
-        start.shadow ?: ShadowSpec(),
-        stop.shadow ?: ShadowSpec(),
-        fraction
-    )
+    val shadow = lerpUnlessUnset(
+        start.shadow,
+        stop.shadow,
+        neutralShadow
+    ) { from, to -> lerpShadow(from, to, fraction) }
     // lerpSpanStyle keeps the result null only when both platform styles are null.
     val platformStyle = lerpSpanStyle(start.platformStyle, stop.platformStyle, fraction)
     val drawStyle = lerpDiscrete(start.drawStyle, stop.drawStyle, fraction)
@@ -157,23 +174,53 @@
         stop
     }
 
+/**
+ * Blends a nullable field. The result is null when both sides are null. A single missing side is
+ * replaced by neutral, so blend always receives two operands.
+ */
+private inline fun <T : Any> lerpUnlessUnset(
+    start: T?,
+    stop: T?,
+    neutral: T,
+    blend: (T, T) -> T
+): T? {
+    if (start == null && stop == null) {
+        return null
+    }
+    return blend(start ?: neutral, stop ?: neutral)
+}
+
+/**
+ * Color.Unspecified marks a missing background and is never blended as a color. Two missing
+ * backgrounds stay unspecified. If only one side has a background, that color fades in or out.
+ */
+private fun lerpBackground(start: Color, stop: Color, fraction: Float): Color {
+    if (start == Color.Unspecified && stop == Color.Unspecified) {
+        return Color.Unspecified
+    }
+    if (start == Color.Unspecified) {
+        return stop.fadedTo(fraction)
+    }
+    if (stop == Color.Unspecified) {
+        return start.fadedTo(1f - fraction)
+    }
+    // This resolves to the imported Compose Color lerp, not to the TextSpanStyle one, because both
+    // arguments are Color values.
+    return lerp(start, stop, fraction)
+}
+
+// Scales the alpha and keeps the hue. The share is clamped because an animation may overshoot.
+private fun Color.fadedTo(share: Float): Color = copy(alpha = alpha * share.coerceIn(0f, 1f))
+
+// A platform style missing on one side counts as PlatformSpan.Default.
 fun lerpSpanStyle(
     start: PlatformSpan?,
     stop: PlatformSpan?,
     fraction: Float
-): PlatformSpan? {
-    // When at least one side exists, the missing side is filled with PlatformSpan.Default before
-    // lerpPlatform. If both sides are null, the result stays null.
-    return if (start != null || stop != null) {
-        lerpPlatform(
-            start ?: PlatformSpan.Default,
-            stop ?: PlatformSpan.Default,
-            fraction
-        )
-    } else {
-        null
-    }
-}
+): PlatformSpan? =
+    lerpUnlessUnset(start, stop, PlatformSpan.Default) { from, to ->
+        lerpPlatform(from, to, fraction)
+    }
 
 // Unspecified lengths (raw type 0) cannot be interpolated and switch at the midpoint.
 fun lerpTextUnit(start: TextLength, stop: TextLength, fraction: Float): TextLength {
